On the gender step of onboarding, a user who taps the wrong button and quickly taps the other one should be able to correct the choice. Today each tap starts its own save, and each successful save opens the location screen. Two quick taps can therefore open it twice, and the stored default category may end up being the first pick rather than the last. A pick made while an earlier one is still being saved should replace it: the last pick is what gets stored, and the location screen opens once, after that pick is saved.

At present selectCategory sets the in-memory default, starts a save through mPreferencesRepository and puts the subscription into mCompositeDisposable. It never asks whether a save is already running. The gender buttons call the presenter straight from their click listeners, so a second tap before the first save finishes simply starts a second, independent save with its own success callback.

That matters because both callbacks call openOnboardLocationChooseScreen, and nothing orders the two writes. Take a tap that passes 521 followed quickly by a tap on the other button. Under the present code the in-memory default becomes 521 and then the other id, two saves overlap, and the location screen is asked for twice if both succeed. If the write of 521 happens to land last, preferences hold 521 while memory holds the other id, which is the choice the user tried to undo.

I want a second pick to count as a correction. The presenter will remember the latest pick in mSelectedCategory and hold the running save in mCategorySave. A tap during a save updates memory and the remembered pick but starts nothing. When the running save succeeds, the callback compares the category it saved with the remembered one. If they differ, it saves the remembered one; if they match, it navigates. For the same two taps, 521 is written first, the other id is written after it, and the screen opens once, with memory and preferences agreeing.

The tempting shortcut is to dispose the first save when the second tap arrives. I don't trust it here: disposing stops the callback, but a write already under way on a background thread may still finish, possibly after the newer one. Ignoring taps during a save would also avoid double navigation, but it would keep the wrong choice, which defeats the purpose. Running saves strictly one after another costs at most a short extra wait and makes the last write the last pick.

Failures need the same comparison. Today an error is swallowed and the screen stays put, and I keep that when the failed save was for the latest pick. If the user has since chosen differently, the failure of the older save should not strand the newer one, so the error callback also starts the pending save. One result does shift: if the first save succeeds and the corrected one fails, the screen no longer advances on the strength of the first. That seems right, because the choice the user settled on is not stored, and another tap tries again.

The running check has to survive the view going away. A plain boolean would stay set if the subscription were disposed before either callback ran, and every later tap would then be held back. Asking the Disposable itself avoids this: it reports disposed after cancellation and also once it has completed or failed. Tapping 521, then the other button, then 521 again during the first save needs no second write, since the remembered pick equals the saved one. The callbacks come through the UI transformer and taps arrive on the UI thread, so the two fields need no locking.

Analytics stays one event per tap, including taps that only replace a pending pick; the comment about when it is logged has to say so, because a tap no longer always starts a save. The loading wrapper is applied to each save, so its indicator may switch off and on between two saves, or be hidden early if the wrapper hides it after the success callback. It is worth checking how it behaves, and whether it blocks the buttons. The bookkeeping does not depend on the indicator.

A test should control when saveDefaultCategory finishes. It should pin down that a different pick during a save leads to a second save only after the first ends, with a single navigation after the second; that repeating the same pick gives one save and one navigation; that a failed first save still lets the newer pick through; that a failed latest pick does not navigate; and that a tap after disposal starts a fresh save.

@@ -3,11 +3,14 @@
  * a gender tap, records a default category and moves on to location choice. Onboarding content
  * comes from the interactor's cached copy, or from a network load sized to the screen's width and
  * height when nothing is cached. Category selection updates the in-memory global value
- * immediately, persists it to preferences, and navigates only once that save completes.
+ * immediately, persists it to preferences, and navigates only once that save completes. Saves run
+ * one at a time: a different gender tapped during a save replaces the earlier pick, is saved next,
+ * and navigation waits for it.
  */
 package ru.selvatra.android.presentation.mvp.onboard;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ru.selvatra.android.domain.global.IPreferencesRepository;
 import ru.selvatra.android.domain.models.onboard.OnboardInfo;
@@ -26,6 +29,9 @@
     private IProfileInteractor mProfileInteractor;
     private GlobalInfoUtil mGlobalInfoUtil;
     private IPreferencesRepository mPreferencesRepository;
+    // The latest category picked, and the most recently started save, which may be for an older pick.
+    private int mSelectedCategory;
+    private Disposable mCategorySave;
 
     public OnboardGenderPresenter(RxSchedulersAbs rxSchedulersAbs, ResourcesUtils resourcesUtils, IOnboardInteractor onboardInteractor, IProfileInteractor profileInteractor, GlobalInfoUtil globalInfoUtil, IPreferencesRepository preferencesRepository) {
         super(rxSchedulersAbs);
@@ -97,8 +103,8 @@
     }
 
     public void onWomanSelected() {
-        // Each gender passes its own fixed category id; the analytics event is logged right after
-        // the save is started, not after it completes.
+        // Each gender passes its own fixed category id; the analytics event is logged on every tap,
+        // right after the pick is recorded, without waiting for a save to start or complete.
         selectCategory(521);
         AnalyticsUtil.getInstance().chooseFemale();
     }
@@ -110,17 +116,35 @@
 
     private void selectCategory(int category) {
         // The in-memory default is set before the save, so it holds even if persisting fails; on
-        // failure the error is swallowed and the screen does not advance.
+        // failure of the latest pick the error is swallowed and the screen does not advance.
         mGlobalInfoUtil.setDefaultCategory(category);
+        mSelectedCategory = category;
 
-        mCompositeDisposable.add(mPreferencesRepository.saveDefaultCategory(category)
+        // While a save is running the pick is only remembered; the end of that save takes it up.
+        // A save disposed before it finished does not hold back new picks.
+        if (mCategorySave != null && !mCategorySave.isDisposed()) return;
+        saveCategory(category);
+    }
+
+    private void saveCategory(int category) {
+        mCategorySave = mPreferencesRepository.saveDefaultCategory(category)
                 .toCompletable()
                 .compose(mRxSchedulersAbs.getIoToUiCompletableTransformer())
                 .compose(loadingCompletableCompose())
                 .subscribe(() -> {
+                    if (saveNewerPick(category)) return;
                     viewCall(() -> {
                         getView().openOnboardLocationChooseScreen();
                     });
-                }, e -> {}));
+                }, e -> saveNewerPick(category));
+        mCompositeDisposable.add(mCategorySave);
+    }
+
+    private boolean saveNewerPick(int finishedCategory) {
+        // Returns true if the user changed the pick during the save that has just ended, in which
+        // case the save of the new pick is started here.
+        if (mSelectedCategory == finishedCategory) return false;
+        saveCategory(mSelectedCategory);
+        return true;
     }
 }
